Comments, favorites and push topics on the movie detail screen do not agree on which movie they act on. Comments and topic subscription rely on the loaded detail, while the favorite request and the topic removal rely on movieId. As a result, un-favoriting can leave a movie topic subscribed, favoriting before the detail arrives subscribes to nothing, and an unset movieId of -1 is sent to the server. All of these should act on the same movie, work as soon as either id is known, and do nothing when neither is. Category subscriptions should still survive un-favoriting.

The view model holds two sources for the identity of the movie on screen. One is the id inside movieDetail, which exists only once the detail has a value, and the other is the movieId field, which starts at -1. Each operation picks one of the two on its own, and the picks do not match.

fetchComments reads movieDetail.value?.id and skips everything when that is null. toggleFavorite mixes the sources within a single function: it builds the subscribed movie topic from the detail's id, but it builds the unsubscribed topic and the postMovieFavorite call from movieId. Nothing in this code makes the two values equal, so the pairing of subscribe and unsubscribe depends on an assumption that is never checked.

Suppose the detail's id is 12 and movieId is 40. Favoriting subscribes to movie-12 and posts the favorite for 40. Un-favoriting then unsubscribes from movie-40, which was never subscribed here, and movie-12 stays active. The user keeps receiving messages for a movie they removed, and pressing the button again does not repair it.

The ids do not have to disagree for something to go wrong. If the detail has not arrived and movieId is 40, favoriting posts the request for 40 but subscribes to nothing, because the subscription sits inside movieDetail.value?.let. If the detail has id 12 and movieId is still -1, the request goes out for movie -1, and un-favoriting targets the topic movie--1. Neither outcome is what the user asked for.

The cause is the missing rule, so I want one rule that every operation shares. The detail's id comes first, since it belongs to the object whose isFavorite flag toggleFavorite changes, and since comments and subscriptions already use it. The movieId field comes second, and only when it differs from its unset value. If neither exists, there is no movie to act on.

The simplest alternative is to use movieId everywhere. That would make fetchComments and the subscription depend on a field that can still be -1 while a perfectly good detail is loaded, and it would stop matching movie topics that devices already hold under the detail's id. The opposite choice, using only the detail, would break a favorite request that works today before the detail arrives. Preferring one source and falling back to the other avoids both regressions.

I also considered writing the detail's id into movieId when the two differ. I reject that because movieId is public mutable state with readers outside these functions: DetailResultObserver passes viewModel.movieId to fetchEpisodeList, for example. Resolving the id at the moment of use leaves the field, its Int type and its starting value of -1 as they are for those readers.

A single resolved id is not quite enough for removal, because the answer can change between two taps. With movieId at 40 and no detail, favoriting now subscribes to movie-40. If a detail with id 12 arrives afterwards, the resolved id becomes 12, and removing only movie-12 would leave movie-40 behind. So knownMovieIds returns every distinct id in order of preference, currentMovieId takes the first one, and un-favoriting goes through the whole list. When both sources say 12, distinct reduces the list to one entry and there is one unsubscribe call.

Running the same inputs through the new code gives consistent results. With detail id 12 and movieId 40, favoriting subscribes to movie-12 and posts for 12, while un-favoriting unsubscribes from movie-12 and movie-40 and again posts for 12. With no detail and movieId 40, favoriting subscribes to movie-40 and posts for 40. With detail id 12 and movieId at -1, both the topic and the request use 12, and -1 goes into neither of them.

When neither id is known, toggleFavorite returns before it touches topics, the held isFavorite flag or the request. A caller would notice this: today such a call still posts for -1 and its observer with code 6 receives whatever comes back, whereas afterwards no result arrives. I think silence is right here, and it matches how fetchComments already treats a missing id. If the screen shows a progress indicator while it waits for that result, the case should be checked there, although it probably cannot be reached once the screen has opened a movie.

fetchComments gains something as well, because it can now run while the detail is still loading, provided movieId is set. With movieId 40 and no detail it requests comments for 40, where today it does nothing. A caller that asks once early and once more after the detail arrives would now trigger two requests, so it still has to be checked that the handling of code 1 copes with receiving the same page twice. The page, perPage and nested arguments pass through as before, and so does the null check around the request.

Category topics need a deliberate decision. Un-favoriting leaves them in place today, and I keep that, because a topic such as category-3 does not belong to one movie: another favorite in the same category may still depend on it. Removing it safely would take a record of all favorites, which this function does not have. When favoriting happens before the detail is loaded, the categories are unknown, so only the movie topic can be subscribed at that point. I accept that limit, and favoriting again once the detail is present subscribes to the categories too.

The topic names must stay exactly as they are, since the sender of the messages addresses them by those strings and devices already hold subscriptions under them. I put the movie- and category- prefixes into private constants next to the -1 marker, so that subscribing and unsubscribing build the movie topic through the same function and cannot drift apart in spelling. The comments that describe the old split between the two ids also have to change, both at the top of the file and on movieId, fetchComments and toggleFavorite. The note about changing isFavorite in place remains true, because I do not reassign the LiveData value.

Tests should pin down the id choice first: detail only, field only, both equal, both different, and neither. For each combination they should check the id given to postMovieFavorite and the exact topics passed to FirebaseMessaging, including that two equal ids lead to one unsubscribe and that no category topic is removed. A sequence test should favorite with movieId 40, then set a detail with id 12, then un-favorite, and expect both movie topics to be released. For the case where neither id is known, the test should confirm that no request is made and no topic call happens.

@@ -2,9 +2,10 @@
  * Keeps a movie detail screen's state in LiveData fields and starts network calls for comments,
  * episode lists, favorites, comment likes and raw streaming data. Each call is an Rx stream
  * subscribed with an observer that gets this view model and an integer code, or with a streaming
- * observer, and every subscription is added to disposables. Comment fetching reads the id from
- * movieDetail, while the favorite request and the topic unsubscribe use the movieId field. It also
- * turns flat JSON objects into string maps and labels streaming sources.
+ * observer, and every subscription is added to disposables. Comment fetching, the favorite request
+ * and the movie topic all take the id from movieDetail when it has one and from the movieId field
+ * otherwise; with neither known they do nothing. It also turns flat JSON objects into string maps
+ * and labels streaming sources.
  */
 package unnamed
 
@@ -47,10 +48,10 @@
     val playingServerEvent: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * Starts at -1; toggleFavorite sends this value and builds the unsubscribe topic from it, not
-     * from movieDetail.
-     */
-    var movieId: Int = -1
+     * Starts at -1, which means unset. Comments, favorites and topics fall back to this value while
+     * movieDetail has no id.
+     */
+    var movieId: Int = NO_MOVIE_ID
     var episodeResponse: ListEpisodeResponse? = null
     var currentEpisode: EpisodeData? = null
     var selectedEpisode: EpisodeData? = null
@@ -66,12 +67,27 @@
     var playingServers: MutableList<PlayingServerData>? = null
 
     /**
-     * Does nothing when movieDetail has no value or no id. Otherwise the Retrofit response becomes
-     * a result stream, gets schedulers applied, is checked, and is delivered to the observer with
-     * code 1.
+     * Every id known for the movie on screen, without repeats: movieDetail's id first, then the
+     * movieId field unless it is still unset. Empty when neither is known.
+     */
+    private fun knownMovieIds(): List<Int> =
+        listOfNotNull(
+            movieDetail.value?.id?.toInt(),
+            movieId.takeIf { it != NO_MOVIE_ID }
+        ).distinct()
+
+    /**
+     * The one id that requests and new topic subscriptions use, or null when none is known.
+     */
+    private fun currentMovieId(): Int? = knownMovieIds().firstOrNull()
+
+    /**
+     * Does nothing when no movie id is known; the detail itself need not be loaded yet. Otherwise
+     * the Retrofit response becomes a result stream, gets schedulers applied, is checked, and is
+     * delivered to the observer with code 1.
      */
     fun fetchComments(page: Int, perPage: Int, nested: Int) {
-        val movieId = movieDetail.value?.id?.toInt()
+        val movieId = currentMovieId()
         if (movieId != null) {
             val remoteDataSource = movieRepository.remoteDataSource
             val result = remoteDataSource.movieApi.fetchMovieComments(movieId, page, perPage, nested)
@@ -95,22 +111,15 @@
     }
 
     /**
-     * Subscribing uses movieDetail's id plus each non-null category, giving topics such as
-     * movie-12 and category-3. Unsubscribing removes only the movie topic, named from the movieId
-     * field.
+     * Does nothing when no movie id is known. Otherwise the push topics follow the new state, and
+     * the request names the same movie as the topic that favoriting subscribes to.
      */
     fun toggleFavorite(isFavorite: Boolean, episodeId: Int?) {
+        val favoriteId = currentMovieId() ?: return
         if (isFavorite) {
-            movieDetail.value?.let { detail ->
-                detail.id?.toInt()?.let { id ->
-                    FirebaseMessaging.getInstance().subscribeToTopic("movie-$id")
-                }
-                detail.categories?.forEach { category ->
-                    category?.let { FirebaseMessaging.getInstance().subscribeToTopic("category-$it") }
-                }
-            }
+            subscribeToMovieTopics(favoriteId)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("movie-${movieId}")
+            unsubscribeFromMovieTopics()
         }
 
         // Changes the held object in place before the request finishes; LiveData observers are not
@@ -118,7 +127,7 @@
         movieDetail.value?.isFavorite = isFavorite
 
         // The request result goes to the observer with code 6.
-        movieRepository.postMovieFavorite(movieId, FavoriteRequest(isFavorite, episodeId))
+        movieRepository.postMovieFavorite(favoriteId, FavoriteRequest(isFavorite, episodeId))
             .subscribeWith(DetailResultObserver(this, 6))
             .also { disposables.add(it) }
     }
@@ -191,4 +200,36 @@
             "${provider.orEmpty()} MP4 Streaming"
         }
     }
+
+    /**
+     * Subscribes to the movie's own topic and to one topic per non-null category, such as movie-12
+     * and category-3. Categories are known only once movieDetail has a value.
+     */
+    private fun subscribeToMovieTopics(id: Int) {
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.subscribeToTopic(movieTopic(id))
+        movieDetail.value?.categories?.forEach { category ->
+            category?.let { messaging.subscribeToTopic("$CATEGORY_TOPIC_PREFIX$it") }
+        }
+    }
+
+    /**
+     * Removes the movie topic under every known id, because the subscription may have been made
+     * from the movieId field before movieDetail arrived. Category topics stay, since other
+     * favorites may share them.
+     */
+    private fun unsubscribeFromMovieTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+        knownMovieIds().forEach { id ->
+            messaging.unsubscribeFromTopic(movieTopic(id))
+        }
+    }
+
+    private fun movieTopic(id: Int): String = "$MOVIE_TOPIC_PREFIX$id"
+
+    private companion object {
+        const val NO_MOVIE_ID = -1
+        const val MOVIE_TOPIC_PREFIX = "movie-"
+        const val CATEGORY_TOPIC_PREFIX = "category-"
+    }
 }
